Building a page in instantiateItem is hard to read. Most of the method is two listener classes written inline, each capturing the page view even though the touch callback is already handed that view, and both are written out again as new objects for every page. Please separate touch handling from page construction, so that instantiateItem reads as a short description of one page and the tap and long-press rules are stated once for the whole adapter. Nothing should change for callers: same image, same callbacks, listeners still settable at any time, long press still consumed.

instantiateItem has a small job: create a SimpleDraweeView, set its scale type and image URI, attach touch handling, add it to the container and return it. Touch handling takes up most of the body, because both the View.OnClickListener and the View.OnLongClickListener are anonymous classes written in the middle of the method. The reader has to get past two nested classes before reaching the addView call that finishes the page.

The awkwardness comes from how the bodies find their view. Each one ignores its parameter v and uses the local imageView instead, which is why that local has to be final and why each page needs its own pair of objects. The capture gains nothing. Android calls onClick and onLongClick with the view that was touched, and these listeners are attached directly to imageView, so v and imageView are the same object. Once the bodies use v, nothing in them depends on a particular page.

That makes the adapter the natural home for them. I want two private final fields, pageClickListener and pageLongClickListener, placed just after the onClickListener and onLongClickListener fields they forward to. instantiateItem then only passes each one to the matching setter. The word page in the names separates the view-level listeners from the ones callers supply, which matters because the existing field names are already close to the Android ones.

I considered lambdas, which would also shorten the method. They depend on the language level the build accepts, which would have to be checked first, and they would leave the forwarding rules inside page construction. Making the adapter itself implement the two View interfaces would avoid the nested classes, but it would put onClick and onLongClick on its public surface, where callers have no use for them. Private fields avoid both problems and use only syntax the class already has.

The parameter arrives as a View, while OnItemClickListener and OnItemLongClickListener expect an ImageView, so a cast is needed. It is safe: the two fields are private, they are attached only in instantiateItem, and the view there is always a SimpleDraweeView, which is an ImageView. The fragment that uses this adapter passes its own OnItemClickListener and OnItemLongClickListener through the setters, and those calls and signatures stay as they are.

Timing needs care. The present bodies read onClickListener and onLongClickListener when the touch happens, so a listener set after a page exists still works. The shared objects must do the same and not copy the value when they are created, since at that point both fields are still null. Reading the adapter's fields inside the callback bodies keeps this, along with the null checks. The long-press callback must also keep returning true even when no listener is set, so the comment explaining that return moves with it. The class comment should mention that one pair of listeners serves all pages.

Take two pages, at positions 0 and 1, with a tap on the second. Today four listener objects exist, and the one attached to page 1 calls onItemClick with the imageView it captured, which is page 1's view. With the shared fields there are two objects, and pageClickListener calls onItemClick with v, again page 1's view. Now take a long press on page 0 with no long-press listener set: under both forms onLongClickListener is null, nothing is forwarded, and the callback returns true.

A test should pin down the part that sharing could plausibly break, namely which view is reported. It would instantiate two pages in one container, set the listeners afterwards, call performClick and performLongClick on each page, and check that the callback receives exactly the object instantiateItem returned for that page. Setting the listeners late covers the reading at touch time. A second case would leave the long-press listener unset and check that performLongClick still returns true. The saving in objects is minor; the real gain is a method that can be read at a glance.

@@ -2,8 +2,9 @@
  * Pages a list of cover items in a ViewPager, one full-size image per page. Each page is a new
  * SimpleDraweeView built in instantiateItem and loaded from the URL that ComicUtils builds from
  * the item's coverName; destroyItem removes it again, and the view itself serves as the page key.
- * Taps and long presses go to the listeners set on the adapter. Those listeners are read at the
- * moment of the touch, so they can be set before or after pages exist.
+ * Taps and long presses go to the listeners set on the adapter, through one pair of view listeners
+ * that all pages share. The adapter's listeners are read at the moment of the touch, so they can
+ * be set before or after pages exist.
  */
 package com.welbeno.welsara.imagebrowser.component;
 
@@ -41,6 +42,27 @@
     private OnItemClickListener onClickListener;
     private OnItemLongClickListener onLongClickListener;
 
+    // Shared by all pages: the view handed to each callback is the page that was touched.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onItemClick((ImageView) v);
+            }
+        }
+    };
+    private final View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onLongClickListener != null) {
+                onLongClickListener.onItemLongClick((ImageView) v);
+            }
+            // Returning true consumes the long press, so the tap listener does not also fire
+            // when the finger lifts.
+            return true;
+        }
+    };
+
     public ImageBrowserAdapter(Activity activity, boolean horizontalType, List<CoverSelectItemBean> items) {
         this.activity = activity;
         this.horizontalType = horizontalType;
@@ -72,28 +94,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final SimpleDraweeView imageView = new SimpleDraweeView(activity);
+        SimpleDraweeView imageView = new SimpleDraweeView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageURI(ComicUtils.buildComicCoverUrl(items.get(position).coverName, horizontalType, true));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(imageView);
-                }
-            }
-        });
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongClickListener != null) {
-                    onLongClickListener.onItemLongClick(imageView);
-                }
-                // Returning true consumes the long press, so the tap listener does not also fire
-                // when the finger lifts.
-                return true;
-            }
-        });
+        imageView.setOnClickListener(pageClickListener);
+        imageView.setOnLongClickListener(pageLongClickListener);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
     }
